The feeding-record list's multi-select is unreliable. Tapping a row outside edit mode still flips that record's hidden selected flag. So after a long press enters edit mode, records the user never picked show up ticked and can be deleted. In edit mode a tap does not redraw the tick, and select-all or clear-all do not redraw anything until some other refresh happens. The screen also has no single way to learn the current "selected of total" numbers. Selection should change only in edit mode, show immediately, and report its counts whenever they change.

Right now the adapter binds two click listeners per row, one on `layItem` and one on `btnSelect`. Each flips the `FeedRecordBean`'s selected flag whenever an `OnClickListener` is set, then forwards the adapter position. Nothing in either listener checks `mIsEditMode`. The row comment also admits the row is not rebound, so the caller has to refresh it before the new icon appears. The activity's `onClick(view, position)` does its work only when `isEditMode()` is true. Outside edit mode, then, the tap is ignored by the screen but has already changed the model.

That leaves a concrete bug. Take three records A, B, C, with edit mode off. The user taps B to look at it. B's flag becomes true, and the activity ignores the click. The user then long-presses A, and the activity calls `setEditMode(true)`, which calls `notifyDataSetChanged()`. The bind block sees `mIsEditMode` and B's flag and shows B as ticked. `getSelectedCount()` returns 1, and a delete would send B's id to the server. Tapping B a second time outside edit mode hides the problem, which makes it even harder to notice.

The first part of the fix is to make the toggle conditional on `mIsEditMode`. The caller is still notified on every tap either way, as it is today. Under the new code, tapping B outside edit mode forwards `onClick(v, 1)` and leaves B's flag false. The later long press shows all three rows unticked, and `getSelectedCount()` returns 0.

The second problem is the stale icon. In edit mode, tapping C sets C's flag, but the `ImageButton` keeps `icon_record_unselected` until something rebinds the row. I could call `notifyItemChanged(index)` after the toggle, but a full rebind of that row reloads its icon through Glide with a placeholder, which can flicker for a simple tick. I'll use a payload instead: a private marker object passed to `notifyItemChanged` and `notifyItemRangeChanged`. A payload-aware `onBindViewHolder(holder, position, payloads)` override then updates only the count visibility, the button visibility and the tick. When the list has no marker, the override falls through to `super`, which calls the normal full bind, so ordinary notifications behave as before. If RecyclerView merges a payload notification with a plain one, the payload list arrives empty and a full bind happens, which is also correct.

To keep the full bind and the partial bind from drifting apart, I'll move the edit-mode visibility and icon logic into one private helper that both call. This also removes the nested `if(mIsEditMode)` inside the branch that already checked `mIsEditMode`. Its inner else could never run.

The two click listeners repeat the same toggle body. I'll replace them with one listener instance bound to both `layItem` and `btnSelect`. It also changes which bean gets toggled. The old code flipped the `feedRecordBean` captured at bind time. The new code reads the bean at `holder.getAdapterPosition()` at the moment of the tap. After `deleteSelectItems` removes rows above, the captured bean and the current position can disagree until the row is rebound. Reading by position keeps the toggle, the forwarded index and the payload notification pointing at the same record. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is animating out, the toggle is skipped, but `onClick` is still forwarded with that value, as the old code did. The toggle still happens before `onClick`, so the activity's `getSelectedCount()` inside its handler sees the new count, as it does today.

I'm keeping the rule that nothing toggles without an `OnClickListener`. Dropping it would change behaviour for a caller that never sets one, and nothing asks for that.

`selectedAllItems` and `unselectAllItems` only write flags, and their comment says no notify is sent. I'll route both through a shared helper. It sets every flag, issues one `notifyItemRangeChanged(0, getItemCount(), marker)` when the list is non-empty, and then reports the counts. The activity probably still refreshes the list itself after these calls. An extra payload notification on top of that is harmless. I'll correct the comment so it no longer claims nothing is notified.

The screen's "selected of total" state is currently pulled by calling `getSelectedCount()` after each click. That misses changes that don't come from a tap: select-all, clear-all, deletion, a page appended by `addItems`, and `clearList`. I'll add an optional second listener interface, separate from `OnClickListener`. Adding a method to `OnClickListener` would break the activity, which implements that interface. The new listener receives the selected count and the total count. It is notified after a toggle, after select-all or clear-all, after `deleteSelectItems` when at least one record was removed, after `addItems` when records were added, after `clearList`, and after `setEditMode`, so a newly opened edit toolbar gets its starting numbers. With no listener registered, the notifying helper does nothing, so existing behaviour is untouched.

Some examples under the new lines. Take [A, B, C] in edit mode with a selection listener registered. A tap on C gives C's flag true, a payload change at index 2, and a report of (1, 3). `selectedAllItems()` then sets all three flags, sends a payload range change over 0..2, and reports (3, 3). `deleteSelectItems()` removes each row at index 0 in turn, keeping the existing decrement-the-index loop, and reports (0, 0) once at the end instead of once per row. Under the present lines, the same sequence leaves C's icon unticked until an outside refresh, and the other two calls report nothing.

I'll also add a small `isAllSelected()` query. It is true only when the list is non-empty and the selected count equals the item count. A select-all toggle needs exactly that check, and the adapter is the natural owner of it. An empty list is deliberately not "all selected", so such a toggle does not start in the checked state with nothing to act on.

Some things stay unchanged on purpose. Flags survive leaving edit mode, and the existing comment saying so remains true. `getDeleteSelectItems` still copies ids in list order. The long-press listener still consumes the event. `setEditMode` still calls `notifyDataSetChanged()` so every row's visibility flips together. The public method names used by the activity keep their signatures: `selectedAllItems`, `unselectAllItems`, `deleteSelectItems`, `getSelectedCount`, `setEditMode`, `addItems` and `clearList`. The header comment and the row-tap comment need rewording, because taps now toggle only in edit mode and the row now refreshes itself.

A test should pin several things down. A tap outside edit mode leaves the flag false but still calls `onClick` with the row's position. A tap in edit mode flips the flag of the record at the current adapter position, and it does so before `onClick` runs. A selection tap produces a payload bind rather than a full bind, and it does not reload the record icon. `selectedAllItems` followed by `isAllSelected` is true for a non-empty list and false for an empty one. The selection listener receives (1, 3), (3, 3) and (0, 0) for the sequence above. Deleting when nothing is selected reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows feeding records in a RecyclerView and offers an edit mode for choosing several records to
- * delete. Each FeedRecordBean holds its own selected flag. Row taps toggle that flag before
- * notifying the caller's OnClickListener, and the selection helpers then count the flagged
- * records, collect their ids, delete them, or set every flag. setEditMode swaps the portion count
- * for a select button and rebinds every row. The constructor keeps the caller's list reference, so
- * addItems, clearList and deleteSelectItems change that list too.
+ * delete. Each FeedRecordBean holds its own selected flag. In edit mode a row tap toggles that flag,
+ * refreshes the row's select icon and then notifies the caller's OnClickListener; outside edit
+ * mode the tap is only forwarded. The selection helpers count the flagged records, collect their
+ * ids, delete them, or set every flag, and every change to the selected or total count is reported
+ * to an optional OnSelectionChangedListener. setEditMode swaps the portion count for a select
+ * button and rebinds every row. The constructor keeps the caller's list reference, so addItems,
+ * clearList and deleteSelectItems change that list too.
  */
 package com.velrovel.xpet.adapter.custom;
 
@@ -41,6 +43,12 @@
      * When false, rows show the count; when true, rows show the select button instead.
      */
     private boolean mIsEditMode = false;
+    /**
+     * Payload marker for rebinding only the select state of a row, so the record icon is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FoodRecordAdapter(Context context, List<FeedRecordBean> list){
         mContext = context;
@@ -50,6 +58,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -111,55 +123,39 @@
             }
         });
 
-        holder.layItem.setOnClickListener(new View.OnClickListener() {
+        // The row and the select button share one listener, so both targets change the same flag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag toggles only when a listener is set. The row is not rebound here, so
-                // the caller must refresh it to show the new icon.
+                // Nothing happens without a listener. The flag toggles only in edit mode, and the
+                // toggle refreshes the row's icon itself; outside edit mode the tap is only
+                // forwarded.
                 if(mOnClickListener != null){
-                    if(feedRecordBean.getIsSelected()){
-                        feedRecordBean.setSelected(false);
-                    }else{
-                        feedRecordBean.setSelected(true);
+                    int index = holder.getAdapterPosition();
+                    if(mIsEditMode && index != RecyclerView.NO_POSITION){
+                        toggleSelected(index);
                     }
-                    mOnClickListener.onClick(v, holder.getAdapterPosition());
+                    mOnClickListener.onClick(v, index);
                 }
             }
-        });
-
-        // Same toggle as the row tap, so both targets change the same flag.
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null){
-                    if(feedRecordBean.getIsSelected()){
-                        feedRecordBean.setSelected(false);
-                    }else{
-                        feedRecordBean.setSelected(true);
-                    }
-                    mOnClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // In edit mode the count is hidden and the button's icon shows the record's selected flag.
-        if(mIsEditMode){
-            holder.recordCount.setVisibility(View.GONE);
-            holder.btnSelect.setVisibility(View.VISIBLE);
-            if(mIsEditMode){
-                if(feedRecordBean.getIsSelected()){
-                    holder.btnSelect.setImageResource(R.mipmap.icon_record_selected);
-                }else{
-                    holder.btnSelect.setImageResource(R.mipmap.icon_record_unselected);
-                }
-            }else{
-                holder.btnSelect.setImageResource(R.mipmap.icon_record_unselected);
-            }
-        }else{
-            // Outside edit mode the select button is hidden, but the selected flags are kept.
-            holder.recordCount.setVisibility(View.VISIBLE);
-            holder.btnSelect.setVisibility(View.GONE);
-        }
+        };
+        holder.layItem.setOnClickListener(toggleListener);
+        holder.btnSelect.setOnClickListener(toggleListener);
+
+        bindSelectState(holder, feedRecordBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the count, the select button and its icon.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            FeedRecordBean feedRecordBean = mFeedRecordBeanList.get(position);
+            if(feedRecordBean != null){
+                bindSelectState(holder, feedRecordBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,6 +167,7 @@
         mIsEditMode = editMode;
         // Rebinds every row so the visibility changes on all of them at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode(){
@@ -184,6 +181,7 @@
             int curSize = getItemCount();
             mFeedRecordBeanList.addAll(list);
             notifyItemRangeInserted(curSize, list.size());
+            dispatchSelectionChanged();
         }
     }
 
@@ -191,6 +189,7 @@
         // Also empties the list the caller passed in, since it is the same object.
         mFeedRecordBeanList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount(){
@@ -203,6 +202,14 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     /**
@@ -223,6 +230,7 @@
     }
 
     public void deleteSelectItems(){
+        int removed = 0;
         // The bound is read again on every pass. For [A*, B*, C], A is removed at 0, i goes back
         // to 0, B is removed at 0, and C stays at index 0.
         for(int i = 0; i < getItemCount(); i++){
@@ -230,24 +238,50 @@
             if(feedRecordBean.getIsSelected()){
                 mFeedRecordBeanList.remove(i);
                 notifyItemRemoved(i);
+                removed++;
                 // the next item has moved into this index
                 i--;
             }
         }
+        // Reported once after the whole pass, and only when something was removed.
+        if(removed > 0){
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectedAllItems(){
+        setAllSelected(true);
+    }
+
+    public void unselectAllItems(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
         for(int i = 0; i < getItemCount(); i++){
             FeedRecordBean feedRecordBean = mFeedRecordBeanList.get(i);
-            // Only the flags change and no notify is sent, so icons update on the next rebind.
-            feedRecordBean.setSelected(true);
-        }
-    }
-
-    public void unselectAllItems(){
-        for(int i = 0; i < getItemCount(); i++){
-            FeedRecordBean feedRecordBean = mFeedRecordBeanList.get(i);
-            feedRecordBean.setSelected(false);
+            feedRecordBean.setSelected(selected);
+        }
+        // Only the select state is rebound, so the icons update without reloading the images.
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelected(int index){
+        FeedRecordBean feedRecordBean = mFeedRecordBeanList.get(index);
+        if(feedRecordBean == null){
+            return;
+        }
+        feedRecordBean.setSelected(!feedRecordBean.getIsSelected());
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -277,6 +311,25 @@
     }
 
     /**
+     * In edit mode the count is hidden and the button's icon shows the record's selected flag.
+     */
+    private void bindSelectState(ViewHolder holder, FeedRecordBean feedRecordBean){
+        if(mIsEditMode){
+            holder.recordCount.setVisibility(View.GONE);
+            holder.btnSelect.setVisibility(View.VISIBLE);
+            if(feedRecordBean.getIsSelected()){
+                holder.btnSelect.setImageResource(R.mipmap.icon_record_selected);
+            }else{
+                holder.btnSelect.setImageResource(R.mipmap.icon_record_unselected);
+            }
+        }else{
+            // Outside edit mode the select button is hidden, but the selected flags are kept.
+            holder.recordCount.setVisibility(View.VISIBLE);
+            holder.btnSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads a drawable resource through Glide, with a default image shown while loading and after
      * a failure; view must be an ImageView.
      */
@@ -300,5 +353,12 @@
         void onClick(View view, int index);
     }
 
+    /**
+     * Receives the selected count and the total record count whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
